The submit step picks its request by comparing the task type against the bare numbers 101, 102 and 103 in an if/else chain. The same app id literal is repeated in three of the four calls, and the 300 by 400 image size is buried inside the loop in onCreate. That makes it hard to see which type goes to which request, and easy to change one copy of a value and miss the others. The values should each have one name and one definition, and the four-way choice should read as a single decision. Behaviour must stay exactly as it is today.

Today `submit` reads the user, joins the image paths with commas and sets the waiting text. It then runs an if/else chain: `type == 101` goes to `FpsbXinzenRequest`, `102` to `FpsbWszmXinzenRequest`, `103` to `FapiaochachongRequest`, and everything else to `FpcyTupianXinzenRequest`. Three of those calls pass the string `"YOUR_APP_ID"` as their first argument, each written out separately. The numbers appear twice, once in the chain and once in the method's own comment, and nothing ties those two together.

The image loop in `onCreate` has a smaller version of the same problem. The sizes 300 and 400 appear only as literals in a `LayoutParams` call inside the loop. The view creation is also written inline, so the loop body does three separate things that together just mean "show this image".

I want each value defined once as a private constant. That gives one app id constant, one constant for each of the three task types, and width and height constants for the image view. The chain then becomes a `switch` on `type`, with the three named cases and a `default` for the image check. Because the constants are `static final int` initialised with literals, they are compile-time constants and can be used as case labels. The compiler will also reject two cases that accidentally share a value, which the if/else chain never checked.

One option would be to keep the if/else and only swap the numbers for names. That still repeats `type ==` three times and hides that the final branch is a catch-all. The `switch` with `default` matches the comment already in `onCreate`: a missing type gives 0, and that falls into the image-check request. I also considered pulling `user.getUserid()` and `user.getToken()` into locals. The code here does not show their return types, so I leave those calls as they are instead of guessing a type.

For the images I move the three lines that build and add the view into a small private `addImage(LinearLayout, String)` helper. The loop then becomes one call per path. The helper uses the width and height constants, so the size stated in the file header comment is now defined in one place.

Order and arguments stay exactly as today. Each request still gets `this` twice, and the same argument order (image string before type for the two recognition requests, type before image string for the image check). The duplicate check still gets no app id and no type. The waiting text is still set before any `user` accessor runs, so a null user fails at the same point as before. The `submit` javadoc currently lists 101, 102 and 103. I reword it so it does not repeat numbers that now live in the constants.

Some examples. With images `["/a.jpg", "/b.jpg"]` and type 102, the present code sets "提交中…" and calls `fapiaoshibieWanshuizhengming("YOUR_APP_ID", userid, token, "/a.jpg,/b.jpg", 102)`. The new code reaches `case TYPE_FPSB_WSZM` and makes the identical call, because `APP_ID` holds the same string. With an intent that has no type, `type` is 0. Before, every comparison fails and the else branch calls `tupianxinzen("YOUR_APP_ID", userid, token, 0, imageStr)`. After, 0 matches no case and `default` makes the same call.

Callers are not affected. The fragment that opens this screen still passes its bundle through `goTo`, and the Robolectric test still builds the activity from an `Intent`. No public name changes and no intent key changes. A test worth pinning down builds the screen with each of 101, 102, 103 and an unknown value such as 5. It should check that the matching request class is used and that `tv_result` shows the waiting text. It should also check that each added `ImageView` has 300 by 400 layout params.

@@ -27,6 +27,14 @@
 
 /** Shows the chosen images and submits them as a task of the chosen type. */
 public class ChoseResultActivity extends ProjectBaseActivity {
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final int TYPE_FPSB = 101;
+    private static final int TYPE_FPSB_WSZM = 102;
+    private static final int TYPE_FAPIAOCHACHONG = 103;
+    /** Size in pixels of the view each image is shown in. */
+    private static final int IMAGE_WIDTH = 300;
+    private static final int IMAGE_HEIGHT = 400;
+
     private ArrayList<String> images;
     private int type;
     private TextView tv_result;
@@ -41,29 +49,39 @@
         tv_result = findViewById(R.id.tv_result);
         LinearLayout ll_images = findViewById(R.id.ll_images);
         for (String image : images) {
-            ImageView iv = new ImageView(this);
-            iv.setImageURI(Uri.fromFile(new File(image)));
-            ll_images.addView(iv, new LinearLayout.LayoutParams(300, 400));
+            addImage(ll_images, image);
         }
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
-    /** Check types go as an image check; 101, 102 and 103 each have their own request. */
+    /** Adds one image, read from its file path, to the layout at the fixed image size. */
+    private void addImage(LinearLayout layout, String image) {
+        ImageView iv = new ImageView(this);
+        iv.setImageURI(Uri.fromFile(new File(image)));
+        layout.addView(iv, new LinearLayout.LayoutParams(IMAGE_WIDTH, IMAGE_HEIGHT));
+    }
+
+    /** Check types go as an image check; the three task types each have their own request. */
     private void submit() {
         // Uses the user from the device login; it is null until that login has succeeded.
         UserBean user = ProjectApp.getInstance().getUserBean();
         // Paths are joined with commas, e.g. ["/a.jpg", "/b.jpg"] becomes "/a.jpg,/b.jpg".
         String imageStr = TextUtils.join(",", images);
         tv_result.setText("提交中…");
-        if (type == 101) {
-            new FpsbXinzenRequest(this, this).fapiaoshibie("YOUR_APP_ID", user.getUserid(), user.getToken(), imageStr, type);
-        } else if (type == 102) {
-            new FpsbWszmXinzenRequest(this, this).fapiaoshibieWanshuizhengming("YOUR_APP_ID", user.getUserid(), user.getToken(), imageStr, type);
-        } else if (type == 103) {
-            // The duplicate check sends no app id or type, only the user and the images.
-            new FapiaochachongRequest(this, this).fapiaochachong(user.getUserid(), user.getToken(), imageStr);
-        } else {
-            new FpcyTupianXinzenRequest(this, this).tupianxinzen("YOUR_APP_ID", user.getUserid(), user.getToken(), type, imageStr);
+        switch (type) {
+            case TYPE_FPSB:
+                new FpsbXinzenRequest(this, this).fapiaoshibie(APP_ID, user.getUserid(), user.getToken(), imageStr, type);
+                break;
+            case TYPE_FPSB_WSZM:
+                new FpsbWszmXinzenRequest(this, this).fapiaoshibieWanshuizhengming(APP_ID, user.getUserid(), user.getToken(), imageStr, type);
+                break;
+            case TYPE_FAPIAOCHACHONG:
+                // The duplicate check sends no app id or type, only the user and the images.
+                new FapiaochachongRequest(this, this).fapiaochachong(user.getUserid(), user.getToken(), imageStr);
+                break;
+            default:
+                new FpcyTupianXinzenRequest(this, this).tupianxinzen(APP_ID, user.getUserid(), user.getToken(), type, imageStr);
+                break;
         }
     }
 }
